When handling an address-selection event gives back null, a caller cannot tell whether no callback exists for that event's exact class or a callback ran and chose to return null. Callers need a way to ask the handler which case applies, so that a forgotten or subclassed event does not pass for a deliberate null. Existing results and existing implementers must stay as they are.

The dispatch ends in a plain `return null`, reached when the event's runtime class equals none of the tested literals. A callback may also return null, and the comment above that return already admits that the value alone cannot separate the two cases. The cause is that one value carries two meanings. A subclass of a listed event is the awkward example: it looks as if it belongs here, yet it drops through without any sign that no callback ran.

The information needed to separate the cases already exists, because `getHandledEvents` advertises the accepted classes. I add a boolean query, `hasAddressSelectionCallback`, that checks whether the event's runtime class is in that list. `Class` objects compare by identity, so `contains` follows the same exact-class rule that the final comment describes, and a subclass gets false. An `isInstance` test would be wrong here, since it would say true for a subclass that the dispatch ignores. I also decide against replacing the final null with an exception or with the incoming state, because either would alter what callers receive today. A hook called at the fall-through is possible too, but it tells the implementer and not the caller who holds the null.

Take an event whose class is advertised and whose callback returns null. Today the caller gets null and learns nothing more; with the query, the result is still null and the question answers true. Now take an instance of a subclass of that event, with no branch of its own. Today that is also null, and it stays null, but the query answers false. The two situations become distinguishable while `return null` itself is untouched.

The method has a default body, so implementers need not supply anything. `IdleEventHandler` is a Kotlin type that builds on this interface, and it should keep compiling, barring an unlikely clash with a member of the same name and signature. The query reads the list through `getHandledEvents()`, so an implementer that overrides it gets answers from its own list. That makes the answer only as good as the list: a class advertised without a matching branch yields true and still ends in null, which the Javadoc should say. A null event throws `NullPointerException` from `getClass()`, and I leave that alone. Each call builds the list again and scans it, which is acceptable for a check made after a null result. The query says nothing about whether the current state is acceptable, so it does not replace the call to `handleEvent`.

The interface Javadoc speaks of two default methods, which stops being true, so its wording has to change, and the comment at the final return should point to the query. A test should pin down true for an advertised class whose callback returns null, false for a subclass of an advertised event, false for an unrelated event, and an unchanged null from the dispatch in all three. A further check that every advertised class reaches a callback would guard the assumption the query rests on.

@@ -98,10 +98,29 @@
 
 /**
  * None of the callbacks below has a default body, so every implementing class must supply all of
- * them, even for events it only passes through. The two default methods supply the shared
- * registration and dispatch.
+ * them, even for events it only passes through. The default methods supply the shared
+ * registration and dispatch, and a query that tells whether an event has a callback here.
  */
 public interface AddressSelectionEventHandler extends IEventHandler {
+
+    /**
+     * Tells whether the event's exact runtime class is advertised by getHandledEvents. A caller
+     * that got null from handleEvent can use it to separate the two meanings of that null: false
+     * means no callback exists for the event, true means its callback ran and returned null.
+     *
+     * The answer is only as good as the advertised list. A class listed there without a branch in
+     * handleEvent yields true although no callback runs. An implementation that overrides
+     * getHandledEvents gets answers based on its own list.
+     *
+     * The current State plays no part here, so true does not mean that verifyRequiredState would
+     * accept the event.
+     */
+    default boolean hasAddressSelectionCallback(Event event) {
+        // List.contains compares Class objects with equals, the same exact-class rule that
+        // handleEvent uses. A subclass of an advertised event therefore yields false, just as it
+        // finds no branch there.
+        return getHandledEvents().contains(event.getClass());
+    }
 
     /**
      * Each call builds a new fixed-size list through Arrays.asList. Callers may read or replace
@@ -495,7 +514,9 @@
         // Reached only when the event's runtime class equals none of the tested literals, for
         // example a subclass of a listed event or a class with no branch. Callers get null both
         // here and when a callback itself returns null, and the value alone cannot tell the two
-        // cases apart.
+        // cases apart. A caller that needs to know can pass the same event to
+        // hasAddressSelectionCallback, which yields false for an event that ends up here as long
+        // as every advertised class has its branch above.
         return null;
     }
 
